The pickup request service only takes one request at a time. A caller with several requests has to loop, and then every success expires the cached transactions and notifies listeners again, while an expired session keeps sending requests and can log out once per failure.

Please support submitting several requests together, in order, with one result per request in matching positions. Ordinary failures must not stop the rest. An expired session should log out once, leave the remaining requests unsent and report that same failure for them. Accepted requests should invalidate transactions once, even if a later submission throws. Single submission must behave as it does today.

Today pickupRequest is the only entry point, and it does everything for exactly one PickupRequestParams. It sanitises the params, builds a PickupRequestUseCase, logs a failure, runs a LogoutUseCase when the failure counts as an expired session, and on success calls transactionsRepository.expire() followed by notifyTransactionsInvalidated(). For one request that is the right amount of work. RequestPickupActivityModel calls it this way, with a single value, and that call has to keep compiling and behaving as it does now.

The trouble starts when somebody has several requests to send. The only option is to call pickupRequest in a loop, and the follow-up work is tied to each call and not to the group. Every success expires the cache and notifies listeners, although the caller only needs that once, after the last request. If listeners reload transactions on the notice, which is probably what it is for, each reload but the last is wasted, because the next accepted request makes it stale again.

The expired session case is worse. Nothing tells the loop to stop, so after the first such failure it goes on sending requests that will most likely fail in the same way, and each of those failures runs another LogoutUseCase. A caller could inspect each Result for this, but then every caller has to know the rule about expired sessions that this service already applies. The service is the better place for it.

So I want a second public function, pickupRequests, which takes a list and returns a list of results. It cannot simply call pickupRequest for each entry, because that would bring back the invalidation per success. The clean cut is between sending a request and reacting to its success. Sending, logging and the logout belong to each request, so they go into a private submitPickupRequest that keeps the existing body. The two invalidation calls go into invalidateTransactionsAfterPickup, still with expire() ahead of the notice. pickupRequest then becomes a submission plus an invalidation on success, which is the same sequence of calls as before.

I send the entries one after another and not concurrently. Parallel submissions could all fail with an expired session at about the same time, and each of them would start its own logout, which is exactly what the batch should prevent. Sequential sending also gives the order a clear meaning, because everything before the expired failure has been attempted and everything after it has not. The price is a longer total wait for a long list, and I accept that.

The returned list has to line up with the input, so that a caller can tell which request went through. When the session expires, I therefore fill the remaining positions with the same failed Result and leave the loop. A shorter list would be the alternative, but then callers would have to compare sizes to notice unsent entries. The filled entries never reach submitPickupRequest, so they are neither logged nor able to trigger a logout. Any other failure is recorded at its own index and the loop carries on, since one rejected request says nothing about the next one.

Take three requests that are all accepted. Looping over the present function gives three expire() calls and three notices, whereas the batch gives three successes with one expire() and one notice. Now take four requests where the first is accepted and the session has expired by the second. The present loop sends all four, and if the last two also fail as expired, it runs three logouts. The batch sends two, runs one logout, and returns the success followed by the same failure three times, with one invalidation for the accepted first request.

The invalidation sits in a finally block because a submission can still end in an exception and not in a failed Result, for example if the sanitiser or the logout throws. Without the finally block, requests accepted earlier in the batch would leave stale transactions in the cache. The exception itself still reaches the caller. When the coroutine is cancelled, the block is entered as well, but if expire() suspends it may be cut short at that point, so that still has to be checked. An empty list sends nothing, finds no success and returns an empty list.

One consequence of keeping the logout inside the submission is the order in a partly successful batch: the logout runs first and the invalidation follows. I prefer this to holding the logout back until the loop is over, because the finally block then also covers a logout that throws. Whether every listener copes with a notice that arrives after a logout still has to be checked. For a single request the question does not arise, since one result is never both a failure and a success.

Tests should pin down the two examples above, counting submissions, logouts, expire() calls and notices, and checking the position of each result. A further case needs an ordinary failure between two successes, where all three requests are sent and the transactions are invalidated once. Another should let the second submission throw after a first success, and expect both the exception and one invalidation. For pickupRequest, a success must still expire before it notifies, and a failure must come back without any invalidation. The comments that describe the service as handling one request per call also need to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Runs a pickup request through a use case built for each call, then acts on the outcome. A
- * failure is logged and, if it marks an expired session, also triggers a logout. A success expires
- * the cached transactions and tells listeners they are invalidated. The result is handed back
- * unchanged, so the caller still sees the failure after any logout has run.
+ * Runs pickup requests, singly or as a batch, each through a use case of its own, then acts on the
+ * outcome. A failure is logged and, if it marks an expired session, also triggers a logout and ends
+ * the batch. A success expires the cached transactions and tells listeners they are invalidated,
+ * once per batch. Results are handed back unchanged, so the caller still sees the failure after any
+ * logout has run.
  */
 package com.elterel.unitedrentals.urshared.pickuprequest.service
 
@@ -28,7 +29,7 @@
 import com.elterel.unitedrentals.urshared.transactions.service.TransactionInvalidationNotifier
 
 /**
- * Most constructor dependencies go only to TrackingService. pickupRequest reads them back as
+ * Most constructor dependencies go only to TrackingService. submitPickupRequest reads them back as
  * inherited members, such as errorLogger, analytics and sessionClearables.
  */
 class PickupRequestService(
@@ -57,6 +58,44 @@
     transactionLoadingStateProvider
 ) {
     suspend fun pickupRequest(params: PickupRequestParams): Result<PickupRequestResult> {
+        val result = submitPickupRequest(params)
+        if (result.isSuccess) {
+            invalidateTransactionsAfterPickup()
+        }
+        // Callers must check the Result themselves, because nothing here rethrows the failure.
+        return result
+    }
+
+    /**
+     * Submits several pickup requests one after another and returns one Result per request, at the
+     * same index. An ordinary failure does not stop the requests after it. An expired session does:
+     * the remaining requests are not sent and get the same failure. Transactions are invalidated
+     * once, if at least one request was accepted.
+     */
+    suspend fun pickupRequests(params: List<PickupRequestParams>): List<Result<PickupRequestResult>> {
+        val results = mutableListOf<Result<PickupRequestResult>>()
+        try {
+            for (request in params) {
+                val result = submitPickupRequest(request)
+                results.add(result)
+                if (result.exceptionOrNull()?.isSessionExpired() == true) {
+                    // The unsent requests share this failure, so the indices still match params.
+                    while (results.size < params.size) {
+                        results.add(result)
+                    }
+                    break
+                }
+            }
+        } finally {
+            // Requests accepted earlier still count when a later submission throws.
+            if (results.any { it.isSuccess }) {
+                invalidateTransactionsAfterPickup()
+            }
+        }
+        return results
+    }
+
+    private suspend fun submitPickupRequest(params: PickupRequestParams): Result<PickupRequestResult> {
         // Params are sanitised before the use case sees them. A fresh use case is built on every
         // call, so no use-case instance is shared between requests.
         val pickupRequestUseCase = PickupRequestUseCase(sanitiser.sanitise(params), pickupRequestRepository)
@@ -66,7 +105,8 @@
             // simple name labels the log entry.
             errorLogger.logNetworkError(this::class.simpleName.toString(), result.exceptionOrNull()!!)
             // Logout runs only for session-expiry failures, and sessionClearables is resolved
-            // lazily at this point. Other failures are only logged.
+            // lazily at this point. Other failures are only logged. The logout runs before this
+            // function returns, so a batch that stops on the failure triggers it only once.
             if (result.exceptionOrNull()?.isSessionExpired() == true) {
                 LogoutUseCase(
                     sessionClearables.value,
@@ -81,13 +121,13 @@
                 ).execute()
             }
         }
+        return result
+    }
+
+    private suspend fun invalidateTransactionsAfterPickup() {
         // The cached transactions are expired before the invalidation notice is sent, so the
         // expiry comes ahead of anything that reacts to the notice.
-        if (result.isSuccess) {
-            transactionsRepository.expire()
-            transactionInvalidationNotifier.notifyTransactionsInvalidated()
-        }
-        // Callers must check the Result themselves, because nothing here rethrows the failure.
-        return result
+        transactionsRepository.expire()
+        transactionInvalidationNotifier.notifyTransactionsInvalidated()
     }
 }
